When no invite code has been cached yet, for example on the first visit to the invite screen or after the first status request failed, tapping the share button opens the share sheet at once. The message then goes out with an empty or missing code, which is useless to the friend who receives it. Sharing should only produce a message with a real code. If no code is known yet, the tap should wait for the server to supply one and then share it. If no code can be obtained, the user should be told so instead of being handed a broken invite.

Today the share button calls shareInvite. It logs a tracking event and builds the message from getString(R.string.invite_share, ...) using whatever AppPrefs returns for ICODE. It then starts a chooser. Nothing checks that value. The only thing that writes ICODE is storeDeviceStatus, which runs inside the status callback or from the launcher's own status request. So there is a window in which no code has ever been stored. That covers a fresh install whose first request has not answered yet, and any device where every request so far has failed. A tap in that window shares a message whose code slot is filled from a missing preference, probably null or empty.

The fragment already starts a status request in setupViews through loadDeviceStatus and keeps the running task in statusTask. So a request that will deliver the code is often already in flight when the user taps. The natural fix is to tie the share tap to that request rather than build a second mechanism. If a code is cached, the share sheet opens exactly as before. If not, the tap is remembered and a progress dialog appears. When the status request finishes, the sheet opens with the freshly stored code. If the request fails, a toast explains that the code could not be loaded.

Waiting in a loop or polling the preference would be wrong on Android's main thread. Launching a separate dedicated request would duplicate what DeviceStatusTask already does, and it would skip the label updates and the premium handling in onSuccess. Reusing the existing callback also means the code shown on screen and the code shared are the same value. After storeDeviceStatus writes ICODE, the share path reads it back from AppPrefs just as it does today. The comment noting that the share text comes from the cache rather than the label stays accurate.

I split the current shareInvite in two. The part that formats the text and starts the chooser stays as its own method, unchanged inside, and is called only when a code is known. shareInvite becomes the tap handler. It keeps the tracking event, so every tap is still counted once. Then it decides between sharing now, waiting, or refusing. A small helper checks for a usable code. It treats null and whitespace-only strings alike, because I do not want to rely on what AppPrefs returns for an unset key.

Deciding whether to wait depends on statusTask. If a request is running, no network check is needed, because that request may still succeed. If none is running, the tap has to start one through loadDeviceStatus. Before that, I use the same UiHelper.isNetworkConnected check that validateCode uses and show the same no_internet toast when offline. loadDeviceStatus swallows every exception, so after calling it I look at statusTask again. If it is still null, nothing will ever call back, and the pending share is finished straight away with the failure toast rather than leaving a dialog up forever.

The pending state is a boolean field plus a second ProgressDialog field. I keep it separate from progressDialog because that one belongs to code validation. Its comments promise that only onResult or onDestroyView dismisses it, and I do not want to muddle those rules. A second tap while one is already waiting returns immediately, so the user cannot stack dialogs or queue two share sheets. The dialog's title reuses R.string.invite, which the chooser title already uses, so no new resource is needed.

The validation dialog is deliberately not cancelable. This one should be, because a slow server should not trap the user on a spinner just to share a link. Cancelling clears the pending flag and forgets the dialog. The status request itself carries on and still updates the labels and the cache when it lands. It simply no longer opens a share sheet. That needs DialogInterface for the cancel listener, so the import list gains android.content.DialogInterface.

A single method finishes a waiting share. It returns at once unless a share is pending, then clears the flag and dismisses the dialog. If a code is now cached it opens the sheet. Otherwise it shows no_internet. onSuccess calls it from a new finally block, so it runs after storeDeviceStatus in the normal case. It also runs when the status is null or when something in the label updates throws. In those cases there is still no code, and the user gets the toast instead of silence. onError clears statusTask as before and then finishes the share the same way.

onCancelled currently does nothing, and the field comment on statusTask states that a cancelled request leaves it set. With statusTask now deciding whether a share tap waits or starts a request, a stale non-null value would make later taps wait for a callback that never comes. So onCancelled now clears statusTask. I update that comment to say all three outcomes clear it. A cancelled request will not deliver a code, so the waiting share is dropped there quietly rather than with the no-internet message.

Lifecycle matters because the callback can arrive after the view is gone. onDestroyView already dismisses the validation dialog. It now also clears the pending flag and dismisses the share dialog, so a late response cannot open a share sheet over whatever screen replaced this one. In onSuccess, the existing path for a vanished view gets null from getView, throws at the first findViewById and lands in the catch. The finally block then calls the finishing method, which sees no pending share and does nothing.

Here is the first example. On a fresh install ICODE has never been stored. The user taps share while the initial request is still running. Today the chooser opens immediately with a message built from an unset ICODE, so the code slot is probably empty or reads as null. With the new flow, a dialog appears and the running task is left alone. When onSuccess stores a code such as AB12CD, the dialog closes and the chooser opens with a message containing AB12CD.

The second example starts from the same empty cache, but the initial request has already failed, so onError has cleared statusTask, and the device is offline. Today the tap still shares the empty code. With the new flow, statusTask is null and isNetworkConnected is false, so the user sees the no_internet toast and no chooser opens. Once the device is online again, the same tap starts a fresh status request and waits on it. That also quietly gives the screen a retry path it lacks today.

Where a code is already cached, nothing changes for the user. The tap opens the chooser immediately with the cached code, even if a newer request is in flight, exactly as now. The class header comment also needs its description of sharing adjusted, since it now says the screen may wait for the status request. The public static helpers createInvite and storeDeviceStatus are untouched. The launcher and the server task tests keep calling them with the same arguments and results.

A test should pin down three cases. With ICODE set, tapping share starts a chooser whose EXTRA_TEXT contains that code and shows no dialog. With ICODE unset and the network reported as down, the tap shows the no-internet toast and starts no activity. With ICODE unset and a status request that succeeds, the chooser is started only after the callback, and its text carries the code from the response. A further check should cover the view being destroyed while a share is pending: a later success then starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite screen for free ad removal: it shows the device's invite code and remaining
- * installs, shares that code through the system chooser, and sends a typed code to the server for
- * checking. On view setup it starts a background status request, fills the labels from values
- * cached in AppPrefs, and wires the share and validate controls. The status callback replaces the
+ * installs, shares that code through the system chooser (waiting for the status request when no
+ * code is cached yet), and sends a typed code to the server for checking. On view setup it starts
+ * a background status request, fills the labels from values cached in AppPrefs, and wires the
+ * share and validate controls. The status callback replaces the
  * labels with server values and persists them through storeDeviceStatus, which can switch the app
  * to premium. Code entry is turned off when codes are not allowed, when the app is already
  * premium, or once a code is approved.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +56,19 @@
     private EditText codeField;
     private ImageView validateButton;
     /**
-     * Holds the running status request; onSuccess and onError clear it, while a cancelled request
-     * leaves it set.
+     * Holds the running status request; onSuccess, onError and onCancelled clear it, so a share
+     * tap can tell whether a request that may still deliver the code is in flight.
      */
     private DeviceStatusTask statusTask;
+    /**
+     * True while a share tap waits for the status request to supply an invite code; cleared when
+     * the request finishes, fails or is cancelled, when the dialog is closed, or with the view.
+     */
+    private boolean shareRequested = false;
+    /**
+     * Shown while a share tap waits for the invite code; null means no such dialog is showing.
+     */
+    private ProgressDialog shareDialog;
 
     /**
      * Fetches the device status from the server and updates the UI accordingly.
@@ -111,16 +122,26 @@
                                     storeDeviceStatus(getContext(), status);
                                 }
                             } catch (Exception ignored) {
+                            } finally {
+                                // Runs after storeDeviceStatus has cached the new code, so a share
+                                // tap that was waiting for it can now open the share sheet.
+                                finishPendingShare();
                             }
                         }
 
                         @Override
                         public void onError() {
                             statusTask = null;
+                            finishPendingShare();
                         }
 
                         @Override
                         public void onCancelled() {
+                            statusTask = null;
+                            // A cancelled request will not deliver a code; a waiting share is
+                            // dropped without a message.
+                            shareRequested = false;
+                            dismissShareDialog();
                         }
                     });
             statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -129,12 +150,103 @@
     }
 
     /**
+     * Handles a tap on the share button. With an invite code cached the share sheet opens at once;
+     * otherwise the tap waits behind a progress dialog for the status request to supply the code.
+     */
+    private void shareInvite() {
+        try {
+            UiHelper.trackEvent(getApp(), "Function", "Invite", "Invite Friends Share");
+
+            if (hasInviteCode(getContext())) {
+                openShareSheet();
+                return;
+            }
+
+            // A second tap while the first one is still waiting does nothing more.
+            if (shareRequested) {
+                return;
+            }
+
+            // A running request may still deliver the code, so the network is only checked when a
+            // new request would have to be started.
+            if (statusTask == null && !UiHelper.isNetworkConnected(getContext())) {
+                UiHelper.showToast(getContext(), R.string.no_internet);
+                return;
+            }
+
+            shareDialog = ProgressDialog.show(getActivity(), getString(R.string.invite), null);
+            // Unlike the validation dialog this one can be closed; closing it only drops the
+            // pending share, and the status request still updates the labels when it finishes.
+            shareDialog.setCancelable(true);
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shareRequested = false;
+                    shareDialog = null;
+                }
+            });
+            shareRequested = true;
+
+            if (statusTask == null) {
+                loadDeviceStatus();
+                // loadDeviceStatus swallows its own failures; if no request is running now, the
+                // pending share is finished at once instead of waiting for a callback.
+                if (statusTask == null) {
+                    finishPendingShare();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Completes a share tap that was waiting for the status request: opens the share sheet when an
+     * invite code is now cached, and otherwise tells the user the code could not be loaded.
+     */
+    private void finishPendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        dismissShareDialog();
+        try {
+            if (hasInviteCode(getContext())) {
+                openShareSheet();
+            } else {
+                UiHelper.showToast(getContext(), R.string.no_internet);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a waiting share tap, if one is showing.
+     */
+    private void dismissShareDialog() {
+        try {
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether AppPrefs holds an invite code that is worth sharing; an unset or blank code
+     * counts as missing.
+     */
+    private static boolean hasInviteCode(Context context) {
+        String code = AppPrefs.getString(context, AppPrefs.PrefKey.ICODE);
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
      * Opens the system share sheet with an invite message containing the user's invite code.
      */
-    private void shareInvite() {
-        try {
-            UiHelper.trackEvent(getApp(), "Function", "Invite", "Invite Friends Share");
-
+    private void openShareSheet() {
+        try {
             // The share text is built from the code cached in AppPrefs, so it is the last code
             // stored by a status response, not one read from the label.
             String info = getString(R.string.invite_share,
@@ -393,6 +505,10 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // A share tap still waiting for the code is dropped with the view, so a late status
+            // response does not open the share sheet from a screen that is gone.
+            shareRequested = false;
+            dismissShareDialog();
         } catch (Exception ignored) {
         }
     }
